The instance registry can only forget instances one id at a time or all at once. When one network feature shuts down, for example the download feature, its still-live tasks can only be dropped by id, and the caller may no longer have those ids. Wiping the whole registry also releases the upload and XMLHttpRequest tasks of other features that are still working. The registry should let a caller release every live instance that belongs to one feature name and leave everything else alone. The bookkeeping behind this must stay bounded and must not change how ids are issued or described.

Today the manager keeps one `GameWebInstanceLruCache` keyed by ids from `mIndex.incrementAndGet()`. `createInstance` stores the instance and returns a descriptor carrying the feature name from `getFeatureName()`. `removeInstance(long)` drops a single id and `clear()` calls `evictAll()`. The cache calls `release()` on every instance it drops. The feature name goes into the descriptor but the manager never remembers it, so there is no way to ask for "everything the download feature created".

That gap matters because several features share this one registry: download tasks, upload tasks and XMLHttpRequest tasks all implement `IInstance`. Take a download task created as id 1, a second as id 2, and an upload task as id 3. If the download side wants to tear down its tasks, it has two choices today. It can call `removeInstance(1)` and `removeInstance(2)`, which needs ids it may not have kept. Or it can call `clear()`, which also releases id 3 while the upload is still running. With the new method, removing by the name the download task reports drops and releases ids 1 and 2, and `getInstance(3)` still returns the upload task.

The obvious route is to iterate the cache and match on `getFeatureName()`. The manager only reaches the cache through `put`, `get`, `remove`, `size` and `evictAll`, and I don't want to rely on an iteration or snapshot method it may not offer. Subclassing the cache to hook its removal callback has the same problem. So I keep a side index in the manager, a `ConcurrentHashMap` from feature name to a concurrent set of ids, filled in `createInstance`. The sets come from `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet` so the code needs nothing newer than what the class already uses.

The hard part is LRU eviction. When the cache evicts an entry on its own, the id stays in my index. This is harmless for correctness, because ids are never handed out twice, so removing a stale id later just misses. But it could make the index grow without limit for a feature that never cleans up. I bound it with a cheap rule: the cache can never hold more live entries than its capacity. So when one feature's set grows past that number, some of its ids must be stale. At that point I prune the ids for which `get` returns null. The capacity becomes a named constant so the cache and the pruning rule share one number. `get` marks live entries as recently used, so the prune nudges that feature's survivors up the LRU order. This only happens after more than 200 ids pile up for one feature, and I note it in the comment on the index.

Every other path that drops entries has to keep the index in step. `removeInstance(long)` also takes the id out of whichever set holds it. There are only a handful of feature names, so scanning the map values is cheap, and that scan avoids a `get` that would disturb recency. `clear()` empties the index after `evictAll()`. `createInstance` reads `getFeatureName()` once and uses the value for both the descriptor and the index. The descriptor keeps the same three keys and values, and ids are issued exactly as before.

For the new public method, the set is removed from the map first and then each id is removed from the cache, which leaves `release()` to the cache as it does now. A null feature name is never indexed, because `ConcurrentHashMap` rejects null keys. Such instances are still stored and returned as before; they just cannot be removed by name, and asking to remove by a null name does nothing. A name with nothing tracked returns quietly.

One race remains. If `createInstance` for a feature runs while that feature is being removed by name, the new id may land in a set that has just been detached. That instance then survives the removal, which is the same outcome as creating it a moment later. It can still be dropped by id or by `clear()`. I accept that rather than lock the whole registry.

Callers see no difference on existing paths. `createInstance(...).toJSONObject()` and the cast of `getInstance(taskId)` in the request and upload features behave as today. The public fields `mIndex` and `mCacheInstanceHap` keep their names and types. The header comment gains a sentence about removal by feature name, and the 200 in the cache construction becomes the named capacity.

A test should create two instances for one feature name and one for another. After removing the first name, it should check that the first two ids return null from `getInstance` and had `release()` called, and that the third is untouched. It should also check that removing an id singly and then removing its feature by name releases nothing twice. Finally, it should create more than 200 instances for one name and confirm the index prunes down to ids that are still live.

@@ -4,6 +4,7 @@
  * serialized descriptor carrying the feature name, the id and the INSTANCE native-type ordinal,
  * and getInstance(long) finds the object again later. removeInstance, clear and LRU eviction all
  * drop entries through GameWebInstanceLruCache, which calls release() on each instance it drops.
+ * removeInstances(String) drops only the instances created for one feature name.
  */
 package com.vivo.hybrid.game.feature.network.bridge;
 
@@ -12,6 +13,9 @@
 
 import util.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class GameWebInstanceManager {
@@ -25,7 +29,15 @@
      * handed out twice.
      */
     public AtomicLong mIndex = new AtomicLong(0);
-    public GameWebInstanceLruCache<Long, IInstance> mCacheInstanceHap = new GameWebInstanceLruCache<>(200);
+    private static final int MAX_CACHE_SIZE = 200;
+    public GameWebInstanceLruCache<Long, IInstance> mCacheInstanceHap = new GameWebInstanceLruCache<>(MAX_CACHE_SIZE);
+
+    /**
+     * Ids handed out per feature name. Ids dropped by LRU eviction may linger until a feature's
+     * set outgrows the cache capacity and is pruned (the probing get marks survivors as recently
+     * used); removing a stale id is harmless because ids are never reused.
+     */
+    private final ConcurrentHashMap<String, Set<Long>> mFeatureInstIds = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the singleton is built on the first getInstance() call, and class
@@ -51,12 +63,15 @@
     public void clear() {
         Logger.debug(TAG, "clear instances , current size is "+ mCacheInstanceHap.size());
         mCacheInstanceHap.evictAll();
+        mFeatureInstIds.clear();
     }
 
     public JavaSerializeObject createInstance(IInstance instance) {
         long instId = mIndex.incrementAndGet();
-        final JavaSerializeObject result = createInstanceObject(instance.getFeatureName(), instId);
+        final String featureName = instance.getFeatureName();
+        final JavaSerializeObject result = createInstanceObject(featureName, instId);
         mCacheInstanceHap.put(instId, instance);
+        trackInstance(featureName, instId);
         Logger.debug(TAG, "create instance , current size is "+ mCacheInstanceHap.size());
         return result;
     }
@@ -64,6 +79,49 @@
     public void removeInstance(long instId) {
         Logger.debug(TAG, "remove instance , id is " + instId +", current size is "+ mCacheInstanceHap.size());
         mCacheInstanceHap.remove(instId);
+        for (Set<Long> ids : mFeatureInstIds.values()) {
+            ids.remove(instId);
+        }
+    }
+
+    /**
+     * Removes and releases every live instance created for the given feature name, leaving the
+     * instances of other features in place.
+     */
+    public void removeInstances(String featureName) {
+        if (featureName == null) {
+            return;
+        }
+        Set<Long> ids = mFeatureInstIds.remove(featureName);
+        if (ids == null) {
+            return;
+        }
+        Logger.debug(TAG, "remove instances of " + featureName + ", tracked ids " + ids.size() + ", current size is " + mCacheInstanceHap.size());
+        for (Long id : ids) {
+            mCacheInstanceHap.remove(id);
+        }
+    }
+
+    private void trackInstance(String featureName, long instId) {
+        if (featureName == null) {
+            return;
+        }
+        Set<Long> ids = mFeatureInstIds.get(featureName);
+        if (ids == null) {
+            Set<Long> created = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+            ids = mFeatureInstIds.putIfAbsent(featureName, created);
+            if (ids == null) {
+                ids = created;
+            }
+        }
+        ids.add(instId);
+        if (ids.size() > MAX_CACHE_SIZE) {
+            for (Long id : ids) {
+                if (mCacheInstanceHap.get(id) == null) {
+                    ids.remove(id);
+                }
+            }
+        }
     }
 
     private JavaSerializeObject createInstanceObject(String name, long instId) {
